The notification icon strip can show the wrong icon or crash. When an item's icon cannot be resolved, the row keeps whatever icon it showed before. Once the list changes, a row can therefore display the previous item's icon. If the named app is installed but no longer has a drawable under the stored id, binding throws and the screen goes down. Either outcome is worse than an empty slot. Unresolvable icons should simply show nothing, and no missing resource in this app or another should crash the list.

Today `onBindViewHolder` only calls `setImageDrawable` on the success paths. A nonzero `getIconRes()` loads a drawable from this app's resources. Otherwise the adapter loads the other package's `Resources` and, if `getAppIconRes()` is nonzero, sets that drawable. Two paths leave the image view untouched. The first is a missing package, which is caught as `NameNotFoundException` and printed. The second is an app icon id of 0. The header comment even documents this: the image view keeps whatever it already showed.

That is stale state in a recycled view. `getItemViewType` returns the position, so a holder is only rebound to its own position. The activities that build these adapters hand in an `ArrayList` they own, and they probably change it and rebind. In that case the holder at a given position is rebound to a different item. If the new item's icon does not resolve, the old item's icon stays on screen, attached to the wrong notification.

The second weakness is the unchecked `getDrawable` calls. `Resources.getDrawable(int)` throws `Resources.NotFoundException` when the id has no drawable. For the other app's resources this is realistic. The id is a number stored from an earlier moment, and after that app updates the id can point nowhere. Only `NameNotFoundException` is caught, so this escapes `onBindViewHolder` and takes down the activity. The same exception is possible for a bad `iconRes` in this app, although that is less likely.

The fix has two parts. First, decide what drawable the item should have, with null meaning "nothing resolvable". Second, always apply that result to the image view. Every bind then fully determines the view's content, which clears any stale icon. I am moving the resolution into a private helper, `resolveIcon`, that takes the `NotificationItem` and returns a `Drawable` or null. The bind method shrinks to one `setImageDrawable` call, and each failure in the helper becomes a plain `return null`. I also considered keeping the nested if/try inline with a local variable. That would work, but the nesting gets awkward with two catch clauses, and the "always set" rule is easier to see when the bind method is a single line.

The precedence stays as it is. A nonzero `iconRes` wins and is read from this app's resources. Otherwise the package icon is used. One small reordering: an `appIconRes` of 0 is now checked before `getResourcesForApplication` is called. The old code loaded the other app's resources even when it would never use them. The outcome for that case is the same either way, namely no icon, which now means a cleared view. Error handling keeps the file's existing style of `e.printStackTrace()`, now also applied to `Resources.NotFoundException`. `NotFoundException` is nested in `Resources`, which is already imported, so no new import is needed. I am not touching `getItemViewType`. It may be there to paper over exactly this staleness, but removing it changes recycling behaviour and is not part of this fix.

Two examples. Take an item with iconRes 0, package "x.y" not installed, and appIconRes 123, bound into a holder that previously showed a clock icon. Today `NameNotFoundException` is caught and the clock icon remains. Afterwards the helper returns null and the slot is empty. Now take an item with iconRes 0, an installed package, and an appIconRes that no longer exists there. Today `getDrawable` throws `Resources.NotFoundException` out of the bind and the app crashes. Afterwards the exception is caught, printed, and the slot is empty.

The header comment must change, because it states the old keep-what-it-showed behaviour. The inline comments in the bind method move into the helper, reworded to say that failure means null. Callers construct the adapter the same way, and nothing public changes.

A test should pin down several cases. A holder that showed a drawable and is rebound to an item with an uninstalled package ends with a null drawable. Rebinding to an item whose appIconRes is 0 also clears it. An installed package with a nonexistent icon id does not throw and yields null. A nonzero iconRes still takes precedence over the package icon.

@@ -1,7 +1,7 @@
 /*
  * Shows one icon per notification item. The icon comes either from a drawable in this app or from
  * an icon in the app whose package the item names. Every position has its own view type. When an
- * item's icon cannot be resolved, the image view keeps whatever it already showed.
+ * item's icon cannot be resolved, the image view is cleared instead of keeping an earlier icon.
  */
 package app.ui.adapter;
 
@@ -38,34 +38,45 @@
     @Override
     public void onBindViewHolder(NotificationHolder holder, final int position) {
 
-        // A nonzero iconRes is read from this app's resources and wins over the package icon.
-        if (items.get(position).getIconRes()!=0) {
+        // The image view is always set, so an unresolved icon shows nothing rather than the icon
+        // an earlier bind left behind.
+        holder.icon.setImageDrawable(resolveIcon(items.get(position)));
 
-            holder.icon.setImageDrawable(context.getResources().getDrawable(items.get(position).getIconRes()));
+    }
 
-        }
-        else {
+    /*
+     * Returns the drawable for the item, or null when it cannot be resolved. A nonzero iconRes is
+     * read from this app's resources and wins over the package icon.
+     */
+    private Drawable resolveIcon(NotificationItem item) {
 
+        if (item.getIconRes()!=0) {
             try {
-
-                // The other app's resources are loaded because its icon id is valid only there. If
-                // that package is not installed, NameNotFoundException is caught and the icon is
-                // left unchanged.
-                Resources resources = context.getPackageManager().
-                        getResourcesForApplication(items.get(position).getPackageName());
-
-                // An app icon id of 0 means none, and the image view is left as it was.
-                if (items.get(position).getAppIconRes()!=0) {
-                    Drawable appIcon = resources.
-                            getDrawable(items.get(position).getAppIconRes());
-                    holder.icon.setImageDrawable(appIcon);
-                }
-            } catch (PackageManager.NameNotFoundException e) {
+                return context.getResources().getDrawable(item.getIconRes());
+            } catch (Resources.NotFoundException e) {
                 e.printStackTrace();
+                return null;
             }
-
         }
 
+        // An app icon id of 0 means none.
+        if (item.getAppIconRes()==0) {
+            return null;
+        }
+
+        try {
+            // The other app's resources are loaded because its icon id is valid only there.
+            Resources resources = context.getPackageManager().
+                    getResourcesForApplication(item.getPackageName());
+            return resources.getDrawable(item.getAppIconRes());
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package is not installed.
+            e.printStackTrace();
+        } catch (Resources.NotFoundException e) {
+            // The package is installed but has no drawable under that id any more.
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
